The exam header that case 0 of this slot lambda draws can never show its timer, because the value is fixed to false inside the body. A screen that wants a timed exam header has no way to ask for one. It would have to write its own copy of this body. We want a way to build the case 0 slot with the timer switched on, while every existing way of building the lambda keeps drawing the header exactly as it does now, without a timer.

Today case 0 casts `arg1` to the composer and `arg2` to the flags. If `(flags & 0xB) == 2` and `c.C()` holds, it only calls `c.Q()`. Otherwise it calls `ExamScreensKt.ExamHeader` with the title from `content`, `packedValue`, `UnitLambda.INSTANCE` as the click callback, and a local `showTimer` that is the literal `false`, then `200064`. The header supports a timer, but this slot cannot ask for one. The limit is in the body and not in the caller, because no field holds a choice that a caller could make.

The choice has to be captured at construction time, like the other values. This class already carries everything as final fields that are set once and read in `m`. The natural fit is one more final field, `showTimer`, which case 0 reads where it now reads the literal. I make it final so that the class keeps its one rule: nothing changes after construction.

The harder question is how a caller sets the field. There are three constructors, with the shapes (int, long, Object), (long, ImageResource) and (Serializable, long, int). I do not want to widen any of them, because their signatures are what callers rely on now. So I add one dedicated constructor that takes a String title, the packed value and a boolean, and it always selects case 0. Its shape cannot clash with the existing ones. A third argument of `true` or `false` cannot bind to the int of the Serializable form, and an int third argument cannot bind to the boolean. So a call such as `new ComposableSlotLambda("Mock exam", v, 0)` still resolves to the Serializable constructor as before. Callers that want the timer write `new ComposableSlotLambda("Mock exam", v, true)`. I could have added a fourth parameter to the general constructor, but then any caller could set a flag that no case except 0 reads. The title-typed constructor ties the option to the one case that uses it.

Because the field is final, every existing constructor must assign it. The general constructor, the case 3 constructor and the Serializable constructor each set it to `false`. That keeps their behaviour exactly as it is today: case 0 built through `new ComposableSlotLambda(0, v, "Mock exam")` still passes `false` to `ExamHeader`. Cases 1 to 4 and the default branch never read the field, so their results are the same whatever it holds.

Two examples. Take `new ComposableSlotLambda(0, v, "Mock exam")` called with flags 3. At present `(3 & 0xB)` is 3, so it reaches `ExamHeader("Mock exam", v, UnitLambda.INSTANCE, false, c, 200064)`. With the change it makes the same call, with `false`. Take `new ComposableSlotLambda("Mock exam", v, true)` called with flags 3. This has no equivalent today, and it now yields `ExamHeader("Mock exam", v, UnitLambda.INSTANCE, true, c, 200064)`. With flags 2 and `c.C()` true, both forms still only call `c.Q()`.

I keep `200064` as it is and leave the click callback as `UnitLambda.INSTANCE`. The task is only about the timer, and a second option for the callback would be a separate change. One thing I still have to check is whether the bits of `200064` that describe the fourth parameter still suit a value that can now differ between instances. Within one instance the field never changes, so per instance it behaves like a constant. Whether a recreated lambda with a different choice makes the header recompose is what I need to confirm against `ExamHeader`.

Comments need small updates. The class header says the two-argument constructor always selects case 3. That stays true, but I add a sentence that case 0 shows the timer only when it is built through the title constructor. The field gets its own doc comment, in the style of `packedValue`, saying who sets it and who reads it. In case 0 the local `showTimer` keeps its name but now copies the field, with a short note that the other constructors leave it false.

A test should pin down four things. Case 0 built through the general constructor passes `false` to the header. The title constructor with `true` passes `true`, and with `false` it passes `false`. The title constructor always yields `caseIndex == 0` and stores the title in `content`. One more check is a resolution test: an int third argument after a String and a long still selects the Serializable constructor.

@@ -4,7 +4,8 @@
  * an int of flags. Each of them first tests the flags and c.C(). When both hold it only calls
  * c.Q(); otherwise it emits content built from packedValue and content. Case 4 and every other
  * index take an ExamItem and a number instead and forward them to a b7.f_2 callback. Every path
- * returns z_2.a, and the two-argument constructor always selects case 3.
+ * returns z_2.a, and the two-argument constructor always selects case 3. Case 0 shows the exam
+ * header's timer only when built through the title constructor with showTimer set.
  */
 package app.lambdas;
 
@@ -51,6 +52,12 @@
     // Captured value; its type depends on the case
     public final Object content;
 
+    /**
+     * Whether case 0 asks ExamHeader to show its timer. Only the title constructor can set it;
+     * every other constructor leaves it false, and no other case reads it.
+     */
+    public final boolean showTimer;
+
     // =========================================================================
     // Functional dispatch
     // =========================================================================
@@ -71,7 +78,8 @@
                     c.Q();
                 } else {
                     UnitLambda clickCb = UnitLambda.INSTANCE;
-                    boolean showTimer = false;
+                    // Follows the captured choice; false unless the title constructor set it.
+                    boolean showTimer = this.showTimer;
                     ExamScreensKt.ExamHeader((String) cap, v, clickCb, showTimer, c, 200064);
                 }
                 return unit;
@@ -210,6 +218,19 @@
         this.caseIndex = caseIndex;
         this.packedValue = v;
         this.content = cap;
+        this.showTimer = false;
+    }
+
+    /**
+     * Case 0 with the timer choice: (title, packedValue, showTimer). The title becomes content
+     * and showTimer is passed on to ExamHeader.
+     */
+    public ComposableSlotLambda(String title, long v, boolean showTimer) {
+        super(2);
+        this.caseIndex = 0;
+        this.packedValue = v;
+        this.content = title;
+        this.showTimer = showTimer;
     }
 
     /** Case 3: (packedValue, ImageResource) */
@@ -220,6 +241,7 @@
         Object contentLambda = EmptyContentLambda.INSTANCE;
         this.packedValue = colorPacked;
         this.content = resource;
+        this.showTimer = false;
     }
 
     /**
@@ -231,5 +253,6 @@
         this.content = cap;
         this.packedValue = v;
         this.caseIndex = caseIndex;
+        this.showTimer = false;
     }
 }
